On the house list, a building the user has expanded does not stay expanded. Opening a room and coming back reloads the period and collapses every building, so someone working through a large building has to expand it again each time. While the reload is running, an open building also already shows "展开", and tapping it then appears to do nothing.

Buildings left open should still be open after the list reloads, and the toggle text should always match the rooms on display. Buildings that were not open beforehand still start with nine rooms.

The complaint has two halves with one cause. Whether a building is open is recorded in three places: the getLoadMore flag on its HouseModel, the text of tvMore, and whichever list was last handed to an inner adapter. Nothing keeps the three in step, and nothing carries any of them across a reload. I want the flag to be the only record, and I want it to survive the arrival of fresh models.

The reload half comes first. Each result clears houseUsedModels and refills it from the buildings in the response. The flag lives on the old objects, so it goes with them. New models evidently start with getLoadMore true, because the list opens collapsed today; that default sits in the model class and still has to be checked there. The existing comment in onResume says this query runs on every return to the foreground, so one visit to a room is enough to lose the state.

The label half comes from the event bus. Every row binding registers an observer on KEY_CHANEGE_LOAD_MORE that writes "展开" into tvMore, and onResume posts to that key. The observer changes only the text. It touches neither the flag nor the rooms, so from the post until the data arrives an expanded row carries the label of a collapsed one.

That wrong label then misleads the tap, because the click handler decides what to do by reading it. Take a building with 14 rooms that is open, so getLoadMore is false and 14 rooms are on screen. After the post the label reads "展开". A tap enters the first branch and calls setLoadMore(false), which is already the value, and the rebind draws the same 14 rooms with "收起". From the user's side the tap only altered a word. With the new lines the label is still "收起" at that moment, the tap flips false to true, and the rebind shows rooms 0 to 8 under "展开".

The remedy inside the row is therefore to stop reading the label at all. The bind code already sets the text from the flag, and it can choose the rooms from the same flag. With more than nine children, true gives subList(0, 9) and false gives the whole list, and llMore is visible in both cases. The nested comparison against "展开" and "收起" in the expanded branch goes away, since the text was set from the flag just above and only one of its outcomes could ever be reached there.

Once the bind is the one place that draws a row, the click handler needs only to flip the flag and call notifyDataSetChanged, which it already calls at the end. The setDataList calls it makes today are overwritten by that rebind, and they are aimed at the wrong target anyway: inAdapter is a field replaced on every bind, so a tap on the first building reaches the adapter of whichever row was bound last. mFeeBuildListSixData has the same flaw, being one list that every bind clears. Neither has a job left, so the inner adapter becomes a local of the bind and the shared list disappears.

I considered having the tap refresh only its own row. It would save rebinding the other visible buildings, but it needs either a position that is still valid at tap time or a second drawing path beside the bind, and a second path is how the present disagreement came about. Keeping notifyDataSetChanged leaves the redraw exactly as broad as it is now.

For the reload, the moment to act is just before houseUsedModels is cleared. At that point it still holds the buildings on display, so I collect the ids of those whose getLoadMore is false, and while walking the new buildings I set the flag to false on any whose id is among them. Reading the state when the result arrives, and not when the query starts, means a building opened or closed while the request is in flight is also respected. I match on getId because the objects are new after each load, and I would rather not lean on whatever equality HouseModel defines. The set is typed as Set<Object> since the ids are only ever compared.

In values: suppose building A has 14 rooms and is open, and building B has 20 and is collapsed. Today, after a reload, both new models keep their default, so A and B each show nine rooms and "展开". With the new lines the collected set holds only A's id, the new A gets setLoadMore(false) and shows 14 rooms under "收起", and B shows nine as before. On the very first load houseUsedModels is empty, the set is empty, and no flag is touched.

The alternative was a set of open buildings kept as a field, updated on each tap and emptied when the period changes. That is a second record of what the flag already says, with two more places to keep in agreement. The price of doing without it is one case: if a load comes back null or empty, the displayed list becomes empty, and the following successful load starts collapsed. I accept that, because in between the user has been looking at an empty screen and not at an open building.

Choosing a different period needs no special handling. Its buildings should carry other ids, so none match and all of them start collapsed. Picking the same period again is a small visible difference: its open buildings now stay open, where today they collapse. That fits the wish that a reload should not disturb the list. A building that shrinks to nine rooms or fewer between loads keeps its flag, but that branch ignores the flag for the rooms and hides llMore, so all its rooms appear and there is no toggle to be wrong.

With the label following the flag, the row observer has nothing useful to do, so it goes, along with observedBindings and the Observer import. That also means the activity no longer holds on to row bindings only to remember which ones were registered. I leave both posts to KEY_CHANEGE_LOAD_MORE where they are. The bus is shared across the app and another screen probably could listen to that key, which has to be checked before anyone drops them. The comments beside the posts currently promise a label reset here, so they need rewording, as does the overview at the top.

Nothing outside the activity has to follow. The layout binding holds the activity as its callback and calls onPlotClick, and that method keeps its name and behaviour. The order of rooms stays too: the nine-or-fewer branch still goes through sortHouse, and the larger rows take the children in the order they already have at that point.

A test should pin the two behaviours separately. For the row, bind a model with 14 children, check nine rooms and "展开", tap, check 14 and "收起", tap again and expect nine; then post to the key while the row is open and check that the text does not move. For the reload, open one of two buildings, deliver a second result made of new objects with the same ids, and expect only that one open. Boundary rows of exactly nine and ten children are worth including, since nine must hide the toggle and ten must show it.

@@ -5,8 +5,9 @@
  * call queryGrid, which observes the view model's LiveData, flattens building, unit and room
  * levels into one room list per building, sorts the buildings and hands them to the outer adapter.
  * Each outer row builds its own inner adapter when bound, shows nine rooms when collapsed, and
- * toggles through llMore. A LiveEventBus key resets each row's label to "展开", and houseUsedModels
- * is shared by queryGrid, the view model and the search button.
+ * toggles through llMore. The getLoadMore flag of the building decides both the rooms and the
+ * label, and queryGrid carries it over to the reloaded models so open buildings stay open.
+ * houseUsedModels is shared by queryGrid, the view model and the search button.
  */
 package com.fenritor.app.pms.ownmanager.ui;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,23 +76,11 @@
     private String divideName = "";
 
     RVBindingAdapter<ItemOwnOutListBinding, HouseModel> adapter;
-    RVBindingAdapter<ItemOwnInListBinding, HouseModel> inAdapter;
     boolean isSearch = false;
 
     private BigDecimal mToallFee = new BigDecimal("0");
     private String sortFlag = "";
-    /**
-     * One list shared by all outer rows. Each onBindItem clears it, and a collapsed row with more
-     * than nine rooms refills it with its first nine, so it holds whatever the most recently bound
-     * row put there when a llMore click passes it to inAdapter.
-     */
-    List<HouseModel> mFeeBuildListSixData=new ArrayList<>();
     private List<GridModel> grids = new ArrayList<>();
-    /**
-     * RecyclerView rebinds recycled row bindings many times, and this set keyed on the binding
-     * object lets each binding register the KEY_CHANEGE_LOAD_MORE observer only once.
-     */
-    private final Set<ItemOwnOutListBinding> observedBindings = new HashSet<>();
     private int isShowFee;
 
     @Override
@@ -183,10 +171,8 @@
                 @Override
                 public void onBindItem(ItemOwnOutListBinding binding, HouseModel model, int position) {
                     binding.tvGrid.setText(model.getName());
-                    mFeeBuildListSixData.clear();
-                    // A new inner adapter is made on every bind and stored in the inAdapter field;
-                    // the llMore lambda below reads that field when tapped, not a per-row copy.
-                    inAdapter = new RVBindingAdapter<ItemOwnInListBinding, HouseModel>(OwnGridActivity.this, BR.gridinbean) {
+                    // A new inner adapter is made on every bind and belongs to this row only.
+                    RVBindingAdapter<ItemOwnInListBinding, HouseModel> inAdapter = new RVBindingAdapter<ItemOwnInListBinding, HouseModel>(OwnGridActivity.this, BR.gridinbean) {
                         @Override
                         public void onBindItem(ItemOwnInListBinding inBinding, HouseModel house, int position) {
                             inBinding.tvName.setText(StringUtil.isEmpty(house.getName()) ? "" : house.getName());
@@ -220,8 +206,8 @@
                         }
                     });
                     // The label encodes the row state: getLoadMore true gives "展开" with nine rooms
-                    // shown, false gives "收起" with all rooms; the else branch below reads the
-                    // label back rather than the flag.
+                    // shown, false gives "收起" with all rooms. The flag alone decides both, and the
+                    // label is never read back.
                     if(model.getLoadMore()){
                         binding.tvMore.setText("展开");
                     }else{
@@ -231,19 +217,12 @@
                     // llMore toggle, and an expanded one shows all 14.
                     if (model.getChildren().size()>9){
                         //多条数据的处理
+                        binding.llMore.setVisibility(View.VISIBLE);
                         if (model.getLoadMore()){
-                            binding.llMore.setVisibility(View.VISIBLE);
                             //默认获取9条房号数据
-                            for (int i = 0; i < 9; i++) {
-                                mFeeBuildListSixData.add(model.getChildren().get(i));
-                            }
                             inAdapter.setDataList(model.getChildren().subList(0, 9));
                         }else {
-                            if (binding.tvMore.getText().toString().equals("展开")){
-                                inAdapter.setDataList(model.getChildren().subList(0, 9));
-                            }else if (binding.tvMore.getText().toString().equals("收起")){
-                                inAdapter.setDataList(model.getChildren());
-                            }
+                            inAdapter.setDataList(model.getChildren());
                         }
                     }else {
                         binding.llMore.setVisibility(View.GONE);
@@ -251,34 +230,10 @@
                         // same list in place by code, replacing the name-number order set above.
                         inAdapter.setDataList(sortHouse(model.getChildren()));
                     }
-                    // Any inner list longer than nine, which is the expanded case, keeps the
-                    // toggle visible.
-                    if (inAdapter.getDataList().size()>9){
-                        binding.llMore.setVisibility(View.VISIBLE);
-                    }
-                    // This observer is added once per row binding and bound to the activity lifecycle.
-                    // Each post of KEY_CHANEGE_LOAD_MORE, from onResume or a period change, resets
-                    // this row's label to "展开".
-                    if (observedBindings.add(binding)) LiveEventBus.get("KEY_CHANEGE_LOAD_MORE", Boolean.class).observe(OwnGridActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            binding.tvMore.setText("展开");
-                        }
-                    });
-                    // A tap flips getLoadMore and the label, then notifyDataSetChanged rebinds
-                    // every outer row, so what is finally shown is recomputed by the branches
-                    // above from each model's flag.
+                    // A tap only flips getLoadMore; notifyDataSetChanged then rebinds the outer
+                    // rows, and the branches above redraw rooms and label from the flag.
                     binding.llMore.setOnClickListener(v -> {
-                        if (binding.tvMore.getText().toString().equals("展开")) {
-                            model.setLoadMore(false);
-                            binding.tvMore.setText("收起");
-                            inAdapter.setDataList(mFeeBuildListSixData);
-
-                        } else if (binding.tvMore.getText().toString().equals("收起")) {
-                            model.setLoadMore(true);
-                            inAdapter.setDataList(model.getChildren());
-                            binding.tvMore.setText("展开");
-                        }
+                        model.setLoadMore(!model.getLoadMore());
                         adapter.notifyDataSetChanged();
                     });
                 }
@@ -300,6 +255,14 @@
         LiveData<List<HouseModel>> liveData = viewModel.getHouseByCondition(divideId, null);
         liveData.observe(this, houseModels -> {
             this.houseModels = houseModels;
+            // Notes which buildings are open before their models are dropped. Ids are used because
+            // a reload brings new model objects for the same buildings.
+            Set<Object> expandedIds = new HashSet<>();
+            for (HouseModel shownModel : houseUsedModels) {
+                if (!shownModel.getLoadMore()) {
+                    expandedIds.add(shownModel.getId());
+                }
+            }
             // The shared list is cleared before rebuilding; a null or empty result shows rlEmpty
             // and gives the adapter the now-empty list.
             houseUsedModels.clear();
@@ -312,6 +275,10 @@
                 // unit names and ids. Example: building A with units of 3 and 4 rooms ends with 7
                 // flat children.
                 for (final HouseModel houseModel : houseModels) {
+                    // A building that was open before the reload stays open.
+                    if (expandedIds.contains(houseModel.getId())) {
+                        houseModel.setLoadMore(false);
+                    }
                     List<HouseModel> houseModels1 = new ArrayList<>();
                     final List<HouseModel> children = houseModel.getChildren();
                     if (children != null) {
@@ -407,7 +374,8 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel data) {
-        // Resets every observed row label to "展开" before the new period's data loads.
+        // Sent for any other listener on this key; the rows here follow their model's flag, and
+        // buildings that were not on display before start collapsed.
         LiveEventBus.get("KEY_CHANEGE_LOAD_MORE", Boolean.class).post(true);
         flag=true;
         this.divideId = data.getId();
@@ -450,7 +418,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground, for example back from the house
-        // page: labels are reset and the current period is queried again.
+        // page: the current period is queried again, and buildings left open stay open. The event
+        // is sent for any other listener on this key; the rows here do not depend on it.
         LiveEventBus.get("KEY_CHANEGE_LOAD_MORE", Boolean.class).post(true);
         if (divideId.isEmpty()) {
             ToastUtil.show(this,"请先选择分期");
